The avatar picker fails badly when something goes wrong. A device without a gallery, camera or crop app crashes the host screen. A crop or head-image result that comes back without data crashes with a null pointer. A camera app that reports success without saving a photo gets the previous temp photo cropped instead, or a missing file. Failed crops and empty head-image picks are dropped silently. An upload reply with no message shows a blank toast. Every one of these cases should show a short, clear message and never crash.

This dialog sends the user to other apps for an avatar: a gallery through ACTION_GET_CONTENT, a camera through ACTION_IMAGE_CAPTURE, the system crop activity, and the in-app head image screen. Each launch calls activity.startActivityForResult directly. Results come back through onActivityResult, which the host forwards. UserCenterActivity does this forwarding and listens through OnCallbackPic. The happy path works. Almost every failure path either throws in the host or does nothing the user can see.

The first weakness is launching. ACTION_GET_CONTENT for images, ACTION_IMAGE_CAPTURE and especially "com.android.camera.action.CROP" are not promised on every device. The crop action is not a public API at all, and many devices have no activity for it. When nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception reaches the host activity from a click handler or from inside onActivityResult, and it crashes. I want one small private helper that starts the intent, catches ActivityNotFoundException, logs through DebugSetting.toLog as the file already does, and shows a short toast that names what is missing. I use it for the gallery, the camera and the crop. I leave the head image launch alone, because HeadImagesActivity belongs to the app and its absence would be a build error, not a device quirk.

A helper is better than three inline try/catch blocks. Three copies of the same catch with only the message changed would clutter onClick and startPhotoZoom. A helper also keeps each call site on one line, as it is now. Checking resolveActivity before launching was the other choice, but catching the exception also covers activities that resolve and then refuse, and it needs no PackageManager code here.

The second weakness is the null data in onActivityResult. The pick branch already tests data != null. But when data is null, it falls through every else-if and does nothing, so the user picks a photo and sees no response, and when data.getData() is null, the crop is started with a null uri. The crop branch calls data.getParcelableExtra("data") with no test at all. A crop app that returns RESULT_OK with no intent, or one that writes to a uri and leaves out the inline bitmap, causes a NullPointerException. If the extra is only missing, the bitmap is null and CallbackPic logs and returns quietly. The head image branch also calls data.getStringExtra on data that may be null.

For the pick branch, I read the uri only when data is not null. If the uri is still null, I toast "未能读取选中的图片，请重试" and do not start the crop. For the crop branch, I fetch the bitmap only when data is not null, and I toast "图片裁剪失败，请重试" when it is still null. I assign the bitmap with a plain if rather than a ternary. That way the generic getParcelableExtra still infers Bitmap from the assignment, as in the present line. CallbackPic keeps its own null check, and its doc comment about a null bitmap stays true. That path is just no longer the normal way a failed crop ends. For the head image branch, a null data or an empty HEAD_IMAGE_URL now gives "未获取到选择的头像" instead of silence. The http: prefix rule and the call to onPicPath stay the same for a valid value. I test url == null explicitly as well, rather than relying on StringUtil.isEmpty treating null as empty, although it probably does.

The camera path has a quieter bug. The photo always goes to the same temp_image.jpg, and the camera branch of onActivityResult crops Uri.fromFile(cameraFile) without checking anything. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT. In that case the crop gets the photo from the previous capture, so the user can end up with the wrong avatar without noticing. On a first run it gets a file that does not exist, and the crop app then fails in its own way. The fix has two parts. Before launching the camera, I delete any existing temp file. After the result, I crop only if cameraFile exists and has a length greater than zero. Otherwise I toast "拍照失败，请重试".

I also make sure the parent directory exists before launching the camera. FileUtil.getFilePath probably creates it, but that still has to be checked, and the camera app cannot write into a missing folder. If mkdirs fails, the user gets "无法创建照片存储目录" instead of a capture that is lost. A failed delete of the old file is only logged. In that rare case the size check cannot catch a stale photo, but the behaviour is no worse than it is today. The cameraPath field comment says each capture overwrites the previous file. That is no longer the whole story, so I update the comment to say the old file is removed before each capture.

Take a concrete case. A camera app returns RESULT_OK with requestCode 409 and writes nothing, and temp_image.jpg remains from yesterday. Under the present lines, startPhotoZoom runs on yesterday's photo, the crop returns it, CallbackPic uploads it, and onPicBitmap receives it. Under the new lines, the file was deleted when the camera launched, so cameraFile.exists() is false, the user sees "拍照失败，请重试", and nothing is uploaded. In a second case, the crop returns RESULT_OK with requestCode 407 and a null intent. Today that throws a NullPointerException in the host. Afterwards the user sees "图片裁剪失败，请重试".

The last place is the upload callback in CallbackPic. onSuccess reads t.getCode() and t.getMessage() without checking t. The code 0 branch is empty, and the message is always toasted even when it is empty, which gives a blank toast. onFailure already falls back to "头像上传失败" when strMsg is empty. I give onSuccess the same treatment. A null t shows "头像上传失败". A missing message falls back to "头像上传成功" for code 0 and "头像上传失败" for any other code. A non-empty server message is still shown unchanged. The empty branch disappears, and its stray comment goes with it. The upload is still asynchronous, and onPicBitmap is still called right away. I do not change that ordering here, because the interface contract and the doc comment rely on it.

All new messages use ToastUtil.showShortToast with getContext(), which the upload callbacks already use. The "请确认已经插入SD卡" toast keeps its existing Toast.makeText call and long duration, since I am not changing that message. getContext() stays valid after dismiss, because the dialog keeps its context, so toasts raised from onActivityResult after the dialog closes still appear. The only new import is android.content.ActivityNotFoundException.

Callers see no API change. The constructor, setOnCallbackPic, onActivityResult, the public request code constants and OnCallbackPic keep their signatures, so the host still compiles and its forwarding works the same. Callers will notice three things: the new toasts, the absence of crashes on the paths above, and onPicBitmap no longer firing with a stale camera photo. Cancelled results are still ignored for every request code, so the comment at the top of onActivityResult stays accurate.

A test should cover these cases. An Intent with no matching activity for the crop leads to a toast and no exception. onActivityResult(407, RESULT_OK, null) and onActivityResult(408, RESULT_OK, null) return without throwing and do not touch the listener. onActivityResult(406, RESULT_OK, an Intent without data) starts no crop. A camera result with no temp file never reaches startPhotoZoom. A State with code 0 and an empty message toasts the success fallback, not an empty string. The happy paths should also be checked, so that a valid bitmap still reaches onPicBitmap and "abc" still becomes the template URL ending in abc.jpg.

@@ -9,6 +9,7 @@
 package mobi.zendanix.gamecenter.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,8 +71,8 @@
 	 */
 	private File cameraFile;
 	/**
-	 * The camera writes to this fixed path and the crop step reads it back, so each capture
-	 * overwrites the previous temp_image.jpg.
+	 * The camera writes to this fixed path and the crop step reads it back. The previous
+	 * temp_image.jpg is deleted before each capture so a capture that saved nothing is detected.
 	 */
 	private String cameraPath;
 
@@ -102,15 +103,25 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
-			activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+			startForResult(intent, REQUEST_CODE_PICK_IMAGE, "没有找到可以选择图片的应用");
 		} else if (view == cameraView) {
 			// The camera is launched only when external storage is mounted, because the photo is
 			// written to cameraFile. Otherwise a long toast asks for an SD card.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Uri imageUri = Uri.fromFile(cameraFile);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				activity.startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
+				File parent = cameraFile.getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					ToastUtil.showShortToast(getContext(), "无法创建照片存储目录");
+				} else {
+					// Remove the previous capture so that a camera app which reports success
+					// without writing the file is detected instead of cropping the old photo.
+					if (cameraFile.exists() && !cameraFile.delete()) {
+						DebugSetting.toLog("PictureSelectDialog could not delete old " + cameraPath);
+					}
+					Uri imageUri = Uri.fromFile(cameraFile);
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					startForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA, "没有找到可以拍照的应用");
+				}
 			} else {
 				Toast.makeText(getContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 			}
@@ -128,18 +139,44 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored for every request code.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null) {
-				startPhotoZoom(data.getData());
+			if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+				Uri uri = null;
+				if (data != null) {
+					uri = data.getData();
+				}
+				if (uri == null) {
+					ToastUtil.showShortToast(getContext(), "未能读取选中的图片，请重试");
+				} else {
+					startPhotoZoom(uri);
+				}
 			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-				startPhotoZoom(Uri.fromFile(cameraFile));
+				// The temp file was deleted before the capture, so a missing or empty file means
+				// the camera app did not save the photo.
+				if (cameraFile.exists() && cameraFile.length() > 0) {
+					startPhotoZoom(Uri.fromFile(cameraFile));
+				} else {
+					ToastUtil.showShortToast(getContext(), "拍照失败，请重试");
+				}
 			} else if (requestCode == REQUEST_CODE_CROP) {
 				// The crop intent was sent with return-data true, so the cropped bitmap comes back
-				// in the "data" extra.
-				Bitmap bitmap = data.getParcelableExtra("data");
-				CallbackPic(bitmap);
+				// in the "data" extra. Some crop apps return no intent or omit the extra.
+				Bitmap bitmap = null;
+				if (data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null) {
+					ToastUtil.showShortToast(getContext(), "图片裁剪失败，请重试");
+				} else {
+					CallbackPic(bitmap);
+				}
 			} else if (requestCode == REQUEST_CODE_CHOOSE_HEAD_IMAGE) {
-				String url = data.getStringExtra("HEAD_IMAGE_URL");
-				if (!StringUtil.isEmpty(url)) {
+				String url = null;
+				if (data != null) {
+					url = data.getStringExtra("HEAD_IMAGE_URL");
+				}
+				if (url == null || StringUtil.isEmpty(url)) {
+					ToastUtil.showShortToast(getContext(), "未获取到选择的头像");
+				} else {
 					// Any value not starting with "http:" is treated as a bare image name and
 					// placed into the fixed header URL template. For example, "abc" becomes that
 					// template ending in abc.jpg.
@@ -170,7 +207,25 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+		// The crop action is not available on every device; a toast replaces the crash.
+		startForResult(intent, REQUEST_CODE_CROP, "当前系统不支持图片裁剪");
+	}
+
+	/**
+	 * Starts the intent for a result on the host activity. When no installed app can handle it,
+	 * a short toast with failMessage is shown instead of letting the exception reach the host.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startForResult(Intent intent, int requestCode, String failMessage) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			DebugSetting.toLog("PictureSelectDialog no activity for request " + requestCode + ": " + e);
+			ToastUtil.showShortToast(getContext(), failMessage);
+			return false;
+		}
 	}
 
 	/**
@@ -185,13 +240,17 @@
 
 				@Override
 				public void onSuccess(State t) {
-					if (t.getCode() == 0) {
-						// 成功
-
-					}
-					// Shows the server message whatever the code is. Code 0 only enters an empty
-					// branch.
-					ToastUtil.showShortToast(PictureSelectDialog.this.getContext(), t.getMessage());
+					if (t == null) {
+						ToastUtil.showShortToast(PictureSelectDialog.this.getContext(), "头像上传失败");
+						return;
+					}
+					// Shows the server message whatever the code is. An empty message falls back
+					// to a success or failure text chosen by the code.
+					String message = t.getMessage();
+					if (StringUtil.isEmpty(message)) {
+						message = t.getCode() == 0 ? "头像上传成功" : "头像上传失败";
+					}
+					ToastUtil.showShortToast(PictureSelectDialog.this.getContext(), message);
 				}
 
 				@Override
